Once a race ends, the results screen shows only the player's rank and total time. The time recorded at each lap is saved as text while the race runs, but it is never displayed, and it is not cleared when a new race starts. On the results screen, left and right do nothing useful: they still turn the finished car.

Players should be able to press left or right there to flip between the summary and a list of the times recorded for each lap in this race. Select should still continue from either page.

The results view is the `finished` branch of `paint`. It draws the menu background, then "Rank : " with `rank`, then "Total time : " built from `cars[0].minutes`, `cars[0].seconds` and `cars[0].millis/10`, and finally "PRESS JOYSTICK" near the bottom. Those three strings are all the player ever sees of a finished race. The static `labels` array, five strings long, is written by Racer as `labels[lapsDone] = minutes + ":" + seconds + ":" + millis / 10`. So a time is stored at each lap, but nothing in this class reads it. Race data is collected and then thrown away.

There is a second problem. `startRace` resets nearly every piece of race state: the timers, `lapFinishers`, `rank`, `showLap`, `endPhase` and `faceIndex`. It never touches `labels`, so entries from a previous race stay there. That does no harm today only because nobody reads them. Once the results view lists lap times, a race that records fewer entries than the last one would show old times mixed in with new ones. Clearing them has to be part of this feature.

The input side has room for it. In `handleKeyPress`, once `finished` is true, select (-5/-6) is handled and returns. Left (-3/52) and right (-4/54) fall through to the steering block. That block still decrements or increments `cars[0].heading` and sets `accelerating`. In the finished state `paint` never calls `paintCars`, so those changes have no visible effect. These keys are free on the results screen, and giving them a job there takes nothing away from the player.

I want a second results page, not a longer single page. The summary positions its text around the screen centre: rank at `screenHeight / 2 - 16`, total time at `screenHeight / 2 + 16`, and the prompt at `screenHeight - 20`. Fitting up to five more lines between or around those on a small handset would mean reworking a layout that currently works. A separate page starting near the top has plenty of vertical space. Its heading sits at y 20, the first entry at y 40, and entries step by 16. Five entries therefore end at y 104, well above the prompt. The summary stays the default, so a player who never presses left or right sees exactly what they see today.

An instance boolean next to `endPhase` will select the page. It starts false, `startRace` sets it back to false, and it flips only when `finished` is true and one of -3, 52, -4 or 54 arrives. After flipping, the handler returns so the steering block does not also run. Both directions toggle, because with two pages a separate "previous" and "next" would add nothing. Select is untouched. The `finished` block comes earlier in `handleKeyPress` than the new check, so score bonuses, `SaveStore.saveSettings()` and the jump to state 56 or 42 still happen whichever page is on screen. During a race `finished` is false, so steering behaves exactly as before.

The lap page gets its own method, placed beside the other drawing helpers, rather than being inlined in `paint`. `paint`'s finished branch then reads as two calls: the new method when the flag is set, and the existing summary drawing otherwise. The summary keeps all of its lines, plus one small prompt at `screenHeight - 36` so the page is discoverable. The lap page repeats "PRESS JOYSTICK" at the same spot, because select works there too.

Numbering the entries needs care. Racer indexes `labels` by `lapsDone`, and whether slot 0 is used probably depends on whether that write happens before or after `lapsDone` is incremented. That still has to be checked. To avoid depending on it, I number entries by counting the non-null slots as I walk the array from index 0. The first filled slot is "Lap 1", the next "Lap 2", and so on, whichever index it sits at. If nothing is filled, for example when a race ends before any lap completes, the page says "No laps recorded" rather than showing an empty panel.

I also want to check that only the player car's path writes `labels`. It feeds the same lap popup that shows `cars[0].lapsDone` and `cars[0].bonus`, so that is probably the case. If AI cars also wrote to it, the list would mix their times in. That would be a problem with the Racer write rather than with this page, but it is worth confirming.

For the reset, I clear the existing array in place with a loop instead of assigning a new `String[5]`. Racer reaches the array through the static field either way, so both would work. Clearing in place keeps the same object and length, and it cannot leave anything holding a stale reference. The loop runs alongside `endPhase=0` and `faceIndex=0`, where the rest of the per-race flags are reset. It is five assignments at race start, so cost does not matter.

Here is an example. Suppose a race finishes with `rank` 2, the player clock at 2:7:30, and `labels` holding null, "0:42:15", "1:25:3", "2:7:30", null. Today the screen shows "Rank : 2" and "Total time : 2:7:30". Pressing right silently moves `cars[0].heading` from, say, 9 to 10, and select adds 20 to `finalScore`. With the new page, pressing right shows "Lap times" followed by "Lap 1 : 0:42:15", "Lap 2 : 1:25:3" and "Lap 3 : 2:7:30". The heading stays 9. Pressing left returns to the summary, and select still adds 20 and saves.

A second example shows why the reset matters. Suppose a previous race left all five slots filled, and the next race ends after recording only two. Without clearing, the lap page would list those two plus three old times. With the loop in `startRace`, the old slots are null before the new race begins, so only the two new entries appear.

The comments need updating to match. The file header says that when `finished` is true `paint` shows the rank and total time and `handleKeyPress` turns select into bonuses, a save and the next screen. That should now mention the second page and the left/right switch. `labels` has no comment at all, and it deserves one saying who writes it, how it is indexed, that `startRace` clears it and that the results view lists it. The new flag gets a short comment of its own. The existing comments in `handleKeyPress` about select skipping the steering block remain accurate, because the new check sits before that block and affects only the steering keys.

A test should pin three behaviours. With `finished` true, `handleKeyPress(-4)` should leave `cars[0].heading` unchanged and flip the page, and a second call should flip it back. With `finished` false, the same key should still change the heading as it does now. `startRace` should leave every `labels` slot null and the summary page selected. It is also worth asserting that select on the lap page still applies the place bonus, so the toggle can never swallow the end-of-race flow.

@@ -4,8 +4,9 @@
  * track and cars and runs the start countdown; once countdownDone is set it also updates each car,
  * applies the track's zones and resolves collisions. It then draws the HUD, recomputes the
  * player's rank and shows any lap popup. When finished is true, paint shows the rank and total
- * time instead, and handleKeyPress turns a select press into score bonuses, a save and the next
- * screen.
+ * time instead; left and right switch that view to a page listing the time recorded for each lap
+ * and back. handleKeyPress turns a select press on either page into score bonuses, a save and the
+ * next screen.
  */
 import java.util.Random;
 
@@ -66,6 +67,10 @@
      */
     static boolean finished;
     
+    /**
+     * Lap times written by Racer as minutes:seconds:hundredths, indexed by lapsDone. startRace
+     * clears them and the results view lists the filled entries in order.
+     */
     static String[] labels = new String[5];
     
     static int finishBonus=10;
@@ -85,6 +90,11 @@
 	 * Guards the results view so that submitName runs at most once per race.
 	 */
 	int endPhase = 0;
+	/**
+	 * Selects the results page: false shows rank and total time, true lists the lap times. Left and
+	 * right flip it in handleKeyPress once the race is finished, and startRace resets it.
+	 */
+	boolean showSplits = false;
 
     /** Back-reference to main canvas */
     static  GameCanvas canvas;
@@ -156,6 +166,12 @@
   		lapFrames=0;
   		
   		endPhase=0;
+  		showSplits=false;
+  		// Clear the lap times left over from the previous race so the results view lists only
+  		// this race's laps.
+  		for (int i = 0; i < labels.length; i++) {
+  			labels[i] = null;
+  		}
   		faceIndex=0;
   		
   		finishBonus=10;
@@ -281,15 +297,21 @@
                     	
                     }
                 }
-            	canvas.drawMenuBackground(g);  
-                g.setColor(0xffffff);
-                g.drawString ("Rank : "+  rank, (canvas.screenWidth / 2), (canvas.screenHeight / 2) - 16, 0x11);
+            	// Left and right in handleKeyPress choose between the summary and the lap times page.
+            	if (showSplits) {
+            		paintSplits(g);
+            	} else {
+            		canvas.drawMenuBackground(g);  
+                    g.setColor(0xffffff);
+                    g.drawString ("Rank : "+  rank, (canvas.screenWidth / 2), (canvas.screenHeight / 2) - 16, 0x11);
             	
-                g.drawString ("Total time : "+ cars[0].minutes + ":" + cars[0].seconds + ":" + (cars[0].millis/10),
-                                (canvas.screenWidth / 2), (canvas.screenHeight / 2 ) + 16, 0x11);
-                g.setColor(0,0,0);
+                    g.drawString ("Total time : "+ cars[0].minutes + ":" + cars[0].seconds + ":" + (cars[0].millis/10),
+                                    (canvas.screenWidth / 2), (canvas.screenHeight / 2 ) + 16, 0x11);
+                    g.setColor(0,0,0);
                 
-                g.drawString ("PRESS JOYSTICK", (canvas.screenWidth / 2), (canvas.screenHeight - 20 ), 0x11);
+                    g.drawString ("LEFT/RIGHT : LAPS", (canvas.screenWidth / 2), (canvas.screenHeight - 36 ), 0x11);
+                    g.drawString ("PRESS JOYSTICK", (canvas.screenWidth / 2), (canvas.screenHeight - 20 ), 0x11);
+            	}
               
                 
 
@@ -608,6 +630,38 @@
     
     
     
+    /**
+     * Draws the results page listing the lap times recorded in labels. Filled entries are numbered
+     * in the order they appear, so the numbering does not depend on which index a lap was stored
+     * at; empty slots are skipped.
+     */
+    final void paintSplits(final Graphics g) {
+    	canvas.drawMenuBackground(g);
+    	g.setColor(0xffffff);
+    	
+    	int y = 20;
+    	g.drawString("Lap times", canvas.screenWidth / 2, y, 0x11);
+    	y += 20;
+    	
+    	int shown = 0;
+    	int i = 0;
+    	while (i < labels.length) {
+    		if (labels[i] != null) {
+    			shown++;
+    			g.drawString("Lap " + shown + " : " + labels[i], canvas.screenWidth / 2, y, 0x11);
+    			y += 16;
+    		}
+    		i++;
+    	}
+    	
+    	if (shown == 0) {
+    		g.drawString("No laps recorded", canvas.screenWidth / 2, y, 0x11);
+    	}
+    	
+    	g.setColor(0,0,0);
+    	g.drawString ("PRESS JOYSTICK", (canvas.screenWidth / 2), (canvas.screenHeight - 20 ), 0x11);
+    }
+    
 	/** Show numbers at a position */
     final void drawNumber(final int num, final int x, final int y, final Graphics g) {
         int idx;
@@ -694,6 +748,13 @@
     	
     	
     	
+        // On a finished race, left (-3/52) and right (-4/54) flip the results view between the
+        // summary and the lap times page instead of steering the finished car.
+        if (finished && (keyCode== -3 || keyCode==52 || keyCode== -4 || keyCode==54)) {
+        	showSplits = !showSplits;
+        	return;
+        }
+        
         // -3/52 turns one heading down and -4/54 one heading up, wrapping between 0 and 11. Any
         // steering key also sets accelerating.
         if(!(keyCode==-5 || keyCode==-6)){
